While the connect screen counts down before asking for a room, the status line shows the same "Connecting.." text on every tick for seven seconds, so the screen looks frozen. The status should visibly cycle once per second so users can see that progress is being made.

Today the CountDownTimer is built with 7000 ms and a 1000 ms interval. Its onTick writes the constant "Connecting.." on every call, and only onFinish changes the text, to "Connecting...". For the whole wait the label never changes, which is what makes the screen look stuck. The timer is restarted from onResume, so each return to the screen begins another seven seconds of unchanged text.

I want the label to step through "Connecting.", "Connecting.." and "Connecting..." on each tick. One approach is a counter field that onTick increments, but that counter would have to be reset whenever onResume calls start again, which adds a third place to keep in sync. Instead I derive the step from millisUntilFinished. That value is already reset on every start, so each restart begins at the first frame without any extra state. I also lift the 7000 and 1000 into named constants. The tick arithmetic needs the total duration and the interval, and the constructor and the arithmetic should not be able to drift apart.

The main edge case is that CountDownTimer reports slightly less time than a whole second, for example 6999 or 5998. A plain division would therefore shift the frames by one. Rounding up with (millisUntilFinished + TICK_MS - 1) / TICK_MS gives whole seconds left. For 7000 or 6999 that is 7 seconds left, 0 ticks elapsed, and frame "Connecting.". At 5998 it gives 6 seconds left, 1 tick, and "Connecting..". At 4997 it gives 2 ticks and "Connecting...". At 3996 it gives 3 ticks, and modulo 3 wraps back to "Connecting.". Under the current code every one of these ticks shows "Connecting..". onFinish still sets "Connecting..." and still sends the same request with the same policy and tag.

The comment above the timer says onTick sets the same text every second, so it has to be corrected. A test should check that a fresh start shows the first frame, that successive ticks advance one frame at a time and wrap after the third, and that a pause and resume starts again at the first frame.

@@ -46,6 +46,11 @@
     // runs.
     public CountDownTimer timeoutTimer = null;
 
+    // Status texts shown in turn while the countdown runs, so the screen visibly moves.
+    private static final String[] CONNECTING_FRAMES = {"Connecting.", "Connecting..", "Connecting..."};
+    private static final long COUNTDOWN_MS = 7000;
+    private static final long TICK_MS = 1000;
+
 
     @Override
     public void onBackPressed() {
@@ -65,12 +70,17 @@
         new InterstitialAd(this);
         statusText = findViewById(R.id.connect_status);
 
-        // A 7000 ms countdown ticking every 1000 ms: onTick sets the same text about once a
-        // second, and the request goes out from onFinish after 7 seconds.
-        timeoutTimer = new CountDownTimer(7000, 1000) {
+        // A 7000 ms countdown ticking every 1000 ms: onTick steps through CONNECTING_FRAMES about
+        // once a second, and the request goes out from onFinish after 7 seconds.
+        timeoutTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                statusText.setText("Connecting..");
+                // Ticks elapsed so far, derived from the time left so each restart begins at the
+                // first frame; rounding up absorbs the few ms the timer reports early.
+                long secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                long elapsedTicks = COUNTDOWN_MS / TICK_MS - secondsLeft;
+                int frame = (int) (elapsedTicks % CONNECTING_FRAMES.length);
+                statusText.setText(CONNECTING_FRAMES[frame]);
             }
 
             @Override
